The start-time grid cannot be used to pick an appointment time. The adapter is given a clickable flag by the availability screen, but it ignores it: every time button looks tappable and a tap does nothing. Nobody can find out which time was chosen. The no-appointments message is also never shown, because an empty schedule gives the grid no cells at all, so the user just sees a blank area.

Wanted:
- When the adapter is clickable, tapping a time marks it as chosen, tells the hosting screen, and lets the screen read the chosen entry back later.
- When the adapter is not clickable, the buttons do not respond to taps.
- An empty schedule shows a single disabled cell with the no-appointments text.

Right now the adapter stores `Clickable` and `bundle` in the constructor and never reads either again. In `getView` it inflates `grid_starttime_single` and sets the button text to `getmZoneTime()` of the entry at `position`. It attaches nothing to the button. The availability fragment builds the adapter with `isClickable`, so the caller clearly expects a difference between clickable and display-only grids. Today there is none. Each button is a normal enabled Button, so it gives press feedback, and a tap goes nowhere.

The empty-list branch in `getView` has a second problem. Its comment says the button shows the no-appointments text when the list is empty. But `getCount` returns `shdlModelArrayList.size()`, which is 0 for an empty list. A grid never calls `getView` when the count is 0, so that branch cannot run and the `Therearenoappointmentsavailable` string never reaches the screen. The fix is to report one cell when the list is empty, so the branch that already exists actually runs.

`getItem` has to follow that change. With a count of 1 on an empty list, `getItem(0)` would call `get(0)` and throw. So for an empty list it returns null instead. That matches what the cell stands for: a placeholder, not a schedule entry.

For tapping, I want selection state inside the adapter plus a callback to the host. The adapter is the only place that knows which `ScheduleModel` sits behind a given button. It also has to redraw the chosen button in a selected state. I keep a `selectedPosition` that starts at -1. On a tap it takes the tapped position, the adapter calls `notifyDataSetChanged` so the highlight moves, and a registered listener receives the entry and its position.

I could send the result through the `bundle` the adapter already holds, but that would mean inventing a key that other screens might start to depend on. A small listener interface is explicit. A getter for the current selection also helps, for a screen that only reads the choice when the user confirms. That getter checks that `selectedPosition` is inside the current list, so it returns null rather than throwing if the list shrinks after a selection.

Honouring `Clickable` needs care with button state. `View.setOnClickListener` turns clickability back on, so I attach the listener first and call `setClickable` afterwards. I use `setClickable` rather than `setEnabled(false)` so that display-only grids keep their normal look instead of turning grey. `Clickable` is a boxed Boolean, so I test it with `Boolean.TRUE.equals`; a null flag then just means not clickable. The empty-state button is already disabled and gets no listener, so it cannot trigger a selection. `getView` still inflates a fresh view on every call, so no state from an old view can leak into a new one. That is why the existing ViewHolder lint suppression and the comments about it stay true. The position parameter becomes final because the click handler captures it. The file header gains a sentence on the empty cell and one on tap handling.

Some examples. With an empty list the grid currently shows nothing. Afterwards `getCount` is 1, `getItem(0)` is null, and the single button reads the no-appointments text and is disabled. Now take a two-entry list built with `Clickable` true. Today a tap on the second button does nothing. Afterwards `selectedPosition` becomes 1, the grid redraws with that button marked selected, the listener gets entry 1 and position 1, and `getSelectedSchedule` returns entry 1. With the same list built with `Clickable` false, the buttons show the same times but ignore taps, `selectedPosition` stays -1, and `getSelectedSchedule` returns null.

Callers keep working without changes. The constructor signature does not change, so the fragment's `new CustomStartTimeGrid(mActivity, shdlModelArrayList, docbundle, isClickable)` compiles as before. The field the medical center doctor screen holds is still the same type. Hosts that want the chosen time register a listener or call the getter; hosts that do neither just get highlighting. A caller that checks for an empty grid through the adapter's count would now see 1 instead of 0. The task asks for that difference, but those callers probably still need checking.

A test should pin these down:
- An empty list gives a count of 1, a null item and a disabled cell.
- `getSelectedSchedule` is null before any tap.
- With `Clickable` true, a click on a button sets the selection and calls the listener once with the right entry and position.
- With `Clickable` false, the button reports itself as not clickable.
- After a selection, if the backing list is cleared, the getter returns null instead of throwing.

@@ -2,7 +2,9 @@
  * Supplies one button per schedule entry to a grid and labels each button with that entry's zone
  * time. Every getView call inflates a fresh view and ignores the recycled one, which is why the
  * ViewHolder lint check is suppressed. The holder is only a local grouping and is never attached
- * to the view.
+ * to the view. An empty schedule still yields one disabled cell with the no-appointments text.
+ * Buttons respond to taps only when the adapter was created clickable; a tap marks that start time
+ * as selected and reports it to the registered listener.
  */
 package com.dormetia.edoc.adapters;
 
@@ -28,6 +30,8 @@
     private LayoutInflater mInflater;
     Bundle bundle;
     Boolean Clickable;
+    private int selectedPosition = -1;
+    private OnStartTimeSelectedListener mListener;
 
     public CustomStartTimeGrid(Activity activity, ArrayList<ScheduleModel> schedules, Bundle bundle, Boolean Clickable) {
         this.shdlModelArrayList = schedules;
@@ -38,11 +42,16 @@
 
     @Override
     public int getCount() {
+        // An empty schedule still yields one cell so the no-appointments message is shown.
+        if (shdlModelArrayList.size() == 0)
+            return 1;
         return shdlModelArrayList.size();
     }
 
     @Override
     public Object getItem(int i) {
+        if (shdlModelArrayList.size() == 0)
+            return null;
         return shdlModelArrayList.get(i);
     }
 
@@ -53,25 +62,53 @@
 
     @SuppressLint("ViewHolder")
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = new ViewHolder();
         // The inflater is looked up again on every call and overwrites the field each time.
         mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = mInflater.inflate(R.layout.grid_starttime_single, viewGroup, false);
         holder.btntextView = (Button) view.findViewById(R.id.btn_grid_text);
-        // With an empty list, the button shows the no-appointments text and is disabled instead of
-        // reading an entry, because get(position) would throw on an empty list.
+        // With an empty list, getCount reports a single cell, so the button shows the no-appointments
+        // text and is disabled instead of reading an entry, because get(position) would throw on an
+        // empty list.
         if (shdlModelArrayList.size() == 0) {
             holder.btntextView.setText(R.string.Therearenoappointmentsavailable);
             holder.btntextView.setEnabled(false);
             System.out.println("24112015:shdlModelArrayList.size()" + shdlModelArrayList.size());
-        } else
+        } else {
             holder.btntextView.setText(shdlModelArrayList.get(position).getmZoneTime());
+            holder.btntextView.setSelected(position == selectedPosition);
+            holder.btntextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    if (mListener != null)
+                        mListener.onStartTimeSelected(shdlModelArrayList.get(position), position);
+                }
+            });
+            // setOnClickListener makes the button clickable again, so the flag is applied after it.
+            holder.btntextView.setClickable(Boolean.TRUE.equals(Clickable));
+        }
         return view;
 
+    }
+
+    public void setOnStartTimeSelectedListener(OnStartTimeSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    public ScheduleModel getSelectedSchedule() {
+        if (selectedPosition < 0 || selectedPosition >= shdlModelArrayList.size())
+            return null;
+        return shdlModelArrayList.get(selectedPosition);
     }
 
     public class ViewHolder {
         Button btntextView;
     }
+
+    public interface OnStartTimeSelectedListener {
+        void onStartTimeSelected(ScheduleModel schedule, int position);
+    }
 }
